The freezer entity keeps latitude, longitude and current temperature as text, and every screen that wants a number has to parse them itself. An unset coordinate comes back as an empty string, so a plain Double.parseDouble call throws and can crash the detail screen for a freezer without a position. There is also no shared way to check for a usable location, measure how far a freezer is from a point or another freezer, or test a temperature reading against a range. The entity should offer safe numeric views of these fields without changing what is stored or what the existing getters return.

Today the entity stores every business field as a String column, and each getter turns a null field into an empty string. For names and addresses that is harmless. For latitude, longitude and currentTemperature it pushes the parsing onto every caller. The field comment already warns that Double.parseDouble rejects "" with NumberFormatException, and that is the exact failure waiting to happen. The detail activity calls Double.parseDouble on getLatitude() and getLongitude() directly, with no try/catch, to decide whether to place a map marker.

So the cause is not a bug in a single line. The type that owns the data never offers a safe numeric reading of it. Each caller has to either remember the empty-string case or crash. Temperature has the same shape. The activity checks TextUtils.isEmpty before showing the raw text, but anything that wants to compare the reading to a limit has to parse it and handle failures on its own.

I do not want to change the column types or what the getters return. The stored format must stay text because the database table and whatever the server sends depend on it. The current getters must keep returning exactly what they return now, because the activity displays them as text. The fix is to add parsing accessors next to the raw ones. These never throw and report "no value" as Double.NaN. NaN fits naturally here. It is a double, it cannot be mistaken for a real coordinate or temperature, and it spreads through arithmetic instead of silently becoming 0.

One shared private static helper, parseNumber, does all the parsing. It returns NaN for null. It trims the text and returns NaN when the result is blank. It catches NumberFormatException and returns NaN. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity" and that is no better than garbage for a coordinate or a temperature. Trimming is not what lets padded text parse, because Double.parseDouble already ignores leading and trailing whitespace, so text that arrives from a server or a form with stray spaces parses either way. Text with a unit suffix will give NaN. That is the safe answer, and it is probably not the stored form anyway, since the activity shows the raw text as-is.

Naming needs care. If BaseBean is serialized to JSON by a library that walks zero-argument get and is methods, then adding getLatitudeValue or isLocated would probably slip new keys into outgoing payloads. That would quietly change a protocol the server may depend on. So the no-argument accessors are parsedLatitude, parsedLongitude, parsedCurrentTemperature, hasLocation and hasCurrentTemperature. The methods that take arguments, distanceTo and temperatureOutside, are not bean getters in any case. The new constant and the coordinate-range helper are static, so neither xUtils column mapping nor Java serialization sees them. Only @Column fields become columns, so the table stays the same.

For hasLocation I follow the rule the program already applies. The activity places a marker only when latitude != 0 and longitude != 0, so a zero in either coordinate means "not located". hasLocation requires both values to parse, the latitude to lie within -90..90, the longitude within -180..180, and neither to be zero. Putting the range check in a static isValidCoordinate lets distanceTo reuse it for the point passed in by the caller. That point is allowed to be zero, because the caller's own position is not subject to the placeholder rule.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant EARTH_RADIUS_METERS. The alternative is to hand the coordinates to a map SDK's utility. But the entity does not import one, and the formula needs only java.lang.Math. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). For nearly antipodal points, rounding could otherwise make that argument slightly negative and produce NaN. distanceTo(double, double) returns NaN when this freezer has no location or when the given point is out of range. The FreezerDetail overload returns NaN for a null argument or one without a location, and otherwise delegates. The null check here follows from the overload's own contract, since a missing other freezer simply has no distance. It is not a general guard.

For temperature, parsedCurrentTemperature gives the reading or NaN, and hasCurrentTemperature is just the NaN test. temperatureOutside(min, max) returns false when there is no reading, so an unreported temperature is never flagged as out of range. When there is a reading, it returns value < min || value > max, which means both bounds count as inside. Only this method knows the meaning of a missing reading, so it is the right place to make that decision, rather than leaving every caller to write its own NaN check in slightly different ways.

Two comments become stale. The coordinate comment says map or distance code "has to parse them". That will no longer be true, so it should now point to the safe accessors while still explaining why the fields are text and why a raw parse of "" throws. The temperature comment says any comparison "needs parsing first", and it should now mention the parsed reading instead. The other comments, including the one on toString, stay accurate, since toString still prints raw fields and does not change.

A worked example helps. Take a freezer whose latitude was never set. Under the present lines, getLatitude() returns "" and Double.parseDouble("") throws NumberFormatException in the caller. Under the new lines, getLatitude() still returns "". In addition, parsedLatitude() returns NaN, hasLocation() returns false and distanceTo(31.23, 121.47) returns NaN, with nothing thrown. With latitude "0" and longitude "121.47", the existing caller test gives false because the latitude equals 0, and hasLocation() also gives false, so the two rules agree.

A positive example: latitude " 31.23 " and longitude "121.47". Trimming gives 31.23, so hasLocation() is true, and distanceTo(31.23, 121.47) is 0.0. Moving the target one degree north, to distanceTo(32.23, 121.47), gives about 111195 meters, which is π/180 × 6371000. For temperature, the text "5.5" gives parsedCurrentTemperature() equal to 5.5. temperatureOutside(0, 8) is false and temperatureOutside(0, 4) is true. The text "--" gives NaN, and temperatureOutside returns false for any bounds.

No caller has to change. Every getter and setter keeps its signature and behavior, and nothing that is stored or printed changes. The activity can later switch its unguarded Double.parseDouble calls to hasLocation, but that work belongs to the activity and should probably be checked there. For now its existing lines still compile and behave exactly as they do today.

A test should pin down several things. parseNumber returns NaN for null, "", whitespace, "abc", "Infinity" and "NaN", and parses padded numbers. hasLocation is false for a zero coordinate, for a latitude of 91 and for a longitude of -181, and true for ordinary values. distanceTo gives 0 for the same point and about 111195 meters per degree of latitude, and NaN for a null or unlocated other. temperatureOutside treats the bounds as inside and returns false when there is no reading.

I also want a test confirming that the getters still return "" for unset fields and that toString output is unchanged. That proves the new numeric views are purely additive to the entity.

@@ -11,6 +11,10 @@
 @Table(name = "freezerdetail_model",onCreated = "")
 public class FreezerDetail extends BaseBean {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in meters, used by distanceTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * Local primary key. xUtils generates it on insert (autoGen), and the column is declared NOT
      * NULL. It is separate from id, which holds the freezer's own identifier as text. No getter or
@@ -37,9 +41,10 @@
     @Column(name = "status")//设备状态,正常或异常
     private String status;
     /**
-     * Longitude and latitude are kept as text, so any map or distance code has to parse them. An
-     * unset coordinate is returned by its getter as "", and Double.parseDouble rejects "" with
-     * NumberFormatException.
+     * Longitude and latitude are kept as text, so the stored and transmitted format stays a
+     * string. An unset coordinate is returned by its getter as "", and Double.parseDouble rejects
+     * "" with NumberFormatException; map or distance code should use parsedLatitude,
+     * parsedLongitude, hasLocation and distanceTo instead, which never throw.
      */
     @Column(name = "longitude")//经度
     private String longitude;
@@ -58,8 +63,8 @@
     @Column(name = "weekCheck")//maintainTime
     private String weekCheck;
     /**
-     * Also kept as text, not as a number, so any comparison or arithmetic on the temperature needs
-     * parsing first.
+     * Also kept as text, not as a number. parsedCurrentTemperature gives the numeric reading, or
+     * NaN when there is none, so comparisons need not parse the text themselves.
      */
     @Column(name = "currentTemperature")//设备温度
     private String currentTemperature;
@@ -166,6 +171,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns NaN instead of throwing when the field is unset, blank,
+     * not a number or not finite.
+     */
+    public double parsedLatitude() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns NaN instead of throwing when the field is unset, blank,
+     * not a number or not finite.
+     */
+    public double parsedLongitude() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, lie within the valid degree ranges and are non-zero.
+     * A zero coordinate is treated as "not located", the same rule callers apply before placing a
+     * map marker.
+     */
+    public boolean hasLocation() {
+        double lat = parsedLatitude();
+        double lng = parsedLongitude();
+        return isValidCoordinate(lat, lng) && lat != 0 && lng != 0;
+    }
+
     public String getAssetsNum() {
         return assetsNum==null?"":assetsNum;
     }
@@ -222,6 +254,30 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Parses the current temperature. Returns NaN instead of throwing when the field is unset,
+     * blank, not a number or not finite.
+     */
+    public double parsedCurrentTemperature() {
+        return parseNumber(currentTemperature);
+    }
+
+    public boolean hasCurrentTemperature() {
+        return !Double.isNaN(parsedCurrentTemperature());
+    }
+
+    /**
+     * True when a reading exists and lies below min or above max; both bounds count as inside.
+     * No reading gives false, so an unreported temperature is never flagged as out of range.
+     */
+    public boolean temperatureOutside(double min, double max) {
+        double value = parsedCurrentTemperature();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value < min || value > max;
+    }
+
     public String getShiyongstatus() {
         return shiyongstatus==null?"":shiyongstatus;
     }
@@ -276,6 +332,37 @@
 
     public void setPutInYear(String putInYear) {
         this.putInYear = putInYear;
+    }
+
+    /**
+     * Great-circle distance in meters from this freezer to the given point, using the haversine
+     * formula. Returns NaN when this freezer has no location or the point is outside the valid
+     * degree ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parsedLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - parsedLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this freezer and another one. Returns NaN when either of them
+     * has no location.
+     */
+    public double distanceTo(FreezerDetail other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.parsedLatitude(), other.parsedLongitude());
     }
 
     /**
@@ -309,4 +396,30 @@
                 ", automaticAddress='" + automaticAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text as a finite number after trimming. Returns NaN for null, blank, unparseable,
+     * infinite or NaN text, so callers need no try/catch.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
